The responsiveness test checks the label under the seek bar with one long condition that repeats the same expected-string lookup, cast and text comparison for child 0 and child 1. It is hard to read, and when it fails it reports only a bare assertion error. I want the label check written once, readable, and failing with a message that names the text that was expected.

At the end of the responsiveness test, the label check fetches the TextSwitcher and then runs one assertTrue over a two-part "or". Each half calls app.getString(R.string.very_responsive), casts a child of the switcher to TextView, and compares its text. The two halves differ only in the index, 0 or 1. The comment above it gives the reason: Robolectric's ViewAnimator shadow keeps its own current child, so the test cannot rely on getCurrentView and looks in both children. The reason is sound, but writing it out twice makes the line long. Its failure is also unhelpful, because assertTrue without a message only says the condition was false.

I will move the comparison into a small private static helper, next to the other search helpers (find, byTitle). It takes a ViewGroup and the expected text and returns whether any direct child is a TextView showing exactly that text. It loops over getChildCount instead of naming indices 0 and 1. A TextSwitcher has two children, so the loop checks the same two views the old expression checked. The test then looks up the expected string once and calls assertTrue with a message built from it. I considered turning the shadow workaround into a helper that asks the switcher for its current view. That is exactly what the existing comment says does not work under Robolectric, so checking every child is still the right approach. Only its form changes.

The check is not loosened. A pass still needs some child of the switcher to read the very_responsive string exactly. The comparison is still equals on getText().toString(), with no trimming or case folding. One small difference: a non-TextView child is now skipped instead of causing a ClassCastException. The assertion still fails if no TextView matches, so the test cannot pass unless some TextView child reads the expected text. If the switcher had only one child, the old expression could throw a NullPointerException on getChildAt(1). The loop simply stops, and the assertion fails with its message. The other assertions and the finally block that stops the position manager and destroys the service stay exactly as they are.

Take a label whose child 0 reads some other responsiveness name and whose child 1 reads the very_responsive string. The old expression is false for index 0 and true for index 1, so it passes. The new helper returns true at index 1, so it also passes. Now suppose neither child matches because the bar failed to update the label. The old code throws a message-less AssertionError. The new code fails with "responsiveness label does not read " followed by the expected text, probably "Very responsive". That pins down what the label should show.

Nothing outside the test class calls these private helpers, so no other code changes. No new imports are needed, because View, ViewGroup and TextView are already imported. The comment about the ViewAnimator shadow stays beside the check, reworded to say every child is searched.

@@ -113,6 +113,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether any direct child of the group is a TextView whose text equals the given text, so a
+	 * switcher's label is found whichever of its children is the one shown.
+	 */
+	private static boolean showsText(ViewGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens the wheel of a number preference (at the stored value), drags it up by the given rows and confirms. */
@@ -180,10 +194,10 @@
 			find(content, SeekBar.class).setProgress(4);
 			assertEquals("Very responsive", PreferenceStore.getResponsivenessName(app));
 			assertEquals(4, service.get().getTrackManager().responsiveness);
-			// (Robolectric's ViewAnimator shadow keeps its own current child, so the label is looked for in both)
+			// (Robolectric's ViewAnimator shadow keeps its own current child, so the label is looked for in every child)
 			TextSwitcher label = find(content, TextSwitcher.class);
-			assertTrue(app.getString(R.string.very_responsive).equals(((TextView) label.getChildAt(0)).getText().toString())
-					|| app.getString(R.string.very_responsive).equals(((TextView) label.getChildAt(1)).getText().toString()));
+			String expected = app.getString(R.string.very_responsive);
+			assertTrue("responsiveness label does not read " + expected, showsText(label, expected));
 		} finally {
 			// The position manager is stopped explicitly before the service is destroyed, and this
 			// runs even when an assertion fails.
